The coupon checkout screen always preselects the first coupon in the list it is given. Callers cannot say which coupon should be shown first, for example one the player picked earlier, and they cannot ask for the most advantageous one. The user then often pays more than needed unless they open the list and change it. The desk should accept an optional coupon id to preselect, and an optional switch to preselect the coupon that lowers the price the most. When neither is given, it should keep picking the first coupon as it does today.

Today the constructor parses the coupon JSON into couponList, and when the list is not empty it sets selectCoupon to couponList.get(0) with no further thought. Nothing in the argument Bundle can influence that choice. The order of the list is whatever the server or the calling code produced, so the first entry is often not the one the user wants. A caller that already knows the user's previous pick, or that wants the cheapest outcome, has no way to say so short of reordering the JSON itself.

The file already has a natural key for the first wish. KEY_SELECT_COUPON_ID exists and is what the desk sends to the coupon list view to mark the current selection. The comment above the keys says they serve both for reading the argument Bundle and as router parameters. Accepting the same key as an optional constructor argument fits that description and needs no new vocabulary. For the second wish I add one boolean argument key next to it, read with getBoolean and a default of false, so any existing Bundle keeps its meaning.

The order of precedence is the main design decision. An explicit id is the most specific instruction, so it wins when it matches an entry. If the id is absent, empty, or matches nothing, I fall through to the best-coupon switch when it is set, and otherwise to the first entry. An unknown id silently falling back is deliberate. Coupons expire or get consumed between screens, and a stale id should not leave the desk showing "无可用" when usable coupons exist.

I keep this logic in a small pickInitialCoupon method rather than inline in the constructor. It is only called inside the existing couponList.size() > 0 branch, so it may assume a non-empty list, and args is already known to be non-null there. The empty-JSON, null-JSON and no-arguments paths do not reach it, so they behave exactly as before: selectCoupon stays null and setData shows the none-available state.

Matching by id walks couponList and compares with couponId.equals(coupon.getId()), with the wanted id on the left. That way a coupon whose id is null cannot throw, and a null entry in the list is skipped. The list can contain null entries if the JSON array holds literal nulls, and the current code would happily select such a null as the first coupon.

"Best" needs a definition that agrees with what the screen will display, otherwise the desk could preselect a coupon that turns out not to be the cheapest on screen. setData computes the amount to pay as Math.max(mProductPrice - selectCoupon.getValue(), 0), and only when isUseCoupon() is true. So the real saving of a coupon is min(value, price) when it is applied and zero when it is not. A coupon worth more than the price saves no more than one worth exactly the price, and ranking by raw getValue would wrongly prefer an oversized coupon over an equally effective smaller one placed earlier.

I therefore add a savingOf helper returning 0 for a null or not-applied coupon and Math.min(coupon.getValue(), mProductPrice) otherwise. I also rewrite the payPrice line in setData as mProductPrice - savingOf(selectCoupon), so the ranking and the displayed price come from the same rule. This is arithmetically identical to the old expression for every pair of ints whose difference fits in an int. If the value is at least the price, both give zero. If it is smaller, both give price minus value, and that holds for negative inputs as well when price minus value fits in an int. The displayed price cannot shift for any price and value whose difference fits in an int. The comment there about the floor at zero needs rewording to describe the new form.

findBestCoupon starts from the first entry and replaces it only on a strictly larger saving. Ties therefore keep the earlier coupon. A list where nothing saves anything, for instance every entry has useCoupon false or every entry is null, yields the same first entry the old code would have picked. The switch can only ever improve on the current default, never pick something worse or different without reason.

A worked example: price 1000, coupons A with value 300 and B with value 800, both applied. Today selectCoupon is A, the label shows A's yuan value and the amount to pay is 700. With the best switch on, savingOf gives 300 for A and 800 for B, B is chosen and the amount becomes 200. With KEY_SELECT_COUPON_ID set to A's id and the switch also on, the id wins and A is shown at 700, as the caller asked. With the id set to something absent from the list, the switch applies and B is chosen.

A second example for the cap: price 1000, coupons A with value 1200 and B with value 1500. Both savings are min(value, 1000) = 1000, so A stays selected under the switch. The amount to pay is 0 either way, which matches what the old Math.max form shows for either coupon. Ranking by raw value would have chosen B for no benefit to the user.

I considered always picking the best coupon instead of adding a switch. That would change what every existing caller sees. The order of the list may be meaningful to the server, for instance putting soon-to-expire coupons first, so the default stays the first entry and the behaviour is opt-in. I also considered letting an empty id mean "start with no coupon applied". But the desk already sends an empty id to the list view to mean "no current selection", and giving it a second meaning on the way in would be confusing, so empty is simply treated as absent.

Nothing else in the flow needs changing. Tapping the coupon price still sends the current selection's id to the list view, which reads it with data.getString(CouponDeskView.KEY_SELECT_COUPON_ID) as before. The list view will now receive the preselected coupon's id rather than always the first one's, which is exactly the point. The router response still replaces selectCoupon, and the next button still serialises whatever is selected. The top-of-file description says the desk "preselects the first coupon", which becomes false, so I reword it to state the precedence. I also extend the comment on KEY_SELECT_COUPON_ID, since it now doubles as an input.

Tests should pin down several cases. Without either new argument the first coupon is chosen. A matching id wins over the switch. An unknown or empty id falls back correctly. Ties keep the earlier entry. Not-applied and null entries count as zero saving. For a range of prices and values, including values above the price, the amount shown by setData equals the old Math.max(price - value, 0).

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon checkout screen: it reads the product name, the price and a JSON list of usable
- * coupons from its argument Bundle, preselects the first coupon, and shows the original price, the
- * discount and the amount to pay. The constructor only parses arguments. attachActivity must run
+ * coupons from its argument Bundle, preselects a coupon (the one whose id is passed in, else the
+ * one saving the most when asked to, else the first), and shows the original price, the discount
+ * and the amount to pay. The constructor only parses arguments. attachActivity must run
  * before anything is shown, since it stores the Activity that initView needs for inflation and
  * resource lookup, binds the views, and only then calls setData, which writes into them. Tapping
  * the coupon price opens the coupon list through KwaiRouter and redraws with the returned coupon;
@@ -70,7 +71,17 @@
 
     public static String KEY_PRODUCT_COUPON = "product_coupon";
 
+    /**
+     * Also accepted as an optional argument: the id of the coupon to preselect. An empty id or one
+     * that matches no coupon in the list is ignored.
+     */
     public static String KEY_SELECT_COUPON_ID = "select_coupon";
+
+    /**
+     * Optional boolean argument. When true and no coupon id matches, the coupon that lowers the
+     * price the most is preselected instead of the first one.
+     */
+    public static String KEY_AUTO_SELECT_BEST = "auto_select_best";
 
     public CouponDeskView(Activity activity, Bundle args) {
         super(activity, args);
@@ -89,10 +100,67 @@
                 if (couponList == null)
                     couponList = new ArrayList<>();
                 if (couponList.size() > 0){
-                    selectCoupon = couponList.get(0);
+                    selectCoupon = pickInitialCoupon(args);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the coupon shown first. A coupon id passed in the arguments wins when it matches an
+     * entry; otherwise KEY_AUTO_SELECT_BEST picks the largest saving, and the first entry is the
+     * fallback. Only called with a non-empty couponList.
+     */
+    private CouponUsableResult.CouponsBean pickInitialCoupon(Bundle args) {
+        String wantedId = args.getString(KEY_SELECT_COUPON_ID);
+        if (!TextUtils.isEmpty(wantedId)){
+            CouponUsableResult.CouponsBean matched = findCouponById(wantedId);
+            if (matched != null){
+                return matched;
+            }
+        }
+        if (args.getBoolean(KEY_AUTO_SELECT_BEST, false)){
+            return findBestCoupon();
+        }
+        return couponList.get(0);
+    }
+
+    private CouponUsableResult.CouponsBean findCouponById(String couponId) {
+        for (CouponUsableResult.CouponsBean coupon : couponList){
+            if (coupon != null && couponId.equals(coupon.getId())){
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon with the largest saving. On a tie the earlier entry stays, so a list where
+     * nothing saves anything still yields the first coupon.
+     */
+    private CouponUsableResult.CouponsBean findBestCoupon() {
+        CouponUsableResult.CouponsBean best = couponList.get(0);
+        int bestSaving = savingOf(best);
+        for (int i = 1; i < couponList.size(); i++){
+            CouponUsableResult.CouponsBean coupon = couponList.get(i);
+            int saving = savingOf(coupon);
+            if (saving > bestSaving){
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How much the coupon takes off mProductPrice, in the same integer units. A coupon that is not
+     * applied saves nothing, and the saving never exceeds the price, so the amount to pay never
+     * drops below 0.
+     */
+    private int savingOf(CouponUsableResult.CouponsBean coupon) {
+        if (coupon == null || !coupon.isUseCoupon())
+            return 0;
+        return Math.min(coupon.getValue(), mProductPrice);
     }
 
     private void initView(){
@@ -177,9 +245,10 @@
             couponPriceTV.setTextColor(Color.parseColor("#FFFF4906"));
             couponPriceTV.setText("-￥"+selectCoupon.getYuanValue());
             // The label shows getYuanValue, while the arithmetic uses getValue in the same integer
-            // units as mProductPrice. Example: price 1000 with coupon value 1500 gives max(-500,
-            // 0) = 0, so the amount to pay is never negative.
-            payPrice = Math.max(mProductPrice - selectCoupon.getValue(),0);
+            // units as mProductPrice. savingOf caps the saving at the price: price 1000 with coupon
+            // value 1500 saves min(1500, 1000) = 1000, so the amount to pay is 0, never negative.
+            // The same rule ranks coupons for KEY_AUTO_SELECT_BEST.
+            payPrice = mProductPrice - savingOf(selectCoupon);
             couponHintTV.setVisibility(View.VISIBLE);
         }else{
             couponPriceTV.setTextColor(Color.parseColor("#FF9C9C9C"));
